Removing an entry can leave the ordered map worse off than it found it. The key is taken out of the store, and the cached snapshot is dropped, before its neighbours are looked up. If a neighbour cannot be found, for example because a key's hashCode changed after insertion, the failure comes after the entry is already gone. Its neighbours still point at it, and later appends or iteration break far from the cause.

When the chain turns out to be inconsistent, remove and put should still fail as they do today. They should do so before changing anything, so the map, its order and its cached snapshot are exactly as they were.

The map keeps insertion order by storing a Link per key that names the previous and next keys, with firstKey and lastKey marking the ends and EqualityPolicy.TYPE_9 standing for "no neighbour". Both put and remove keep that chain consistent by rewriting the Links of neighbouring keys, and they fetch those Links through the MapStore by key. Whenever the store cannot return a neighbour that the chain names, the code calls getClass on the null result. That throws a NullPointerException, which is the existing fail-fast signal for a broken invariant.

The trouble is where that failure happens in remove. It starts with map.remove(key), so the entry is already out of the store. It then sets view to null, and only after that does it look up the previous and next Links. If either lookup comes back null, the exception escapes with the store already changed. The surviving neighbours still carry previous or next pointers to a key that no longer exists, and firstKey or lastKey may still name it too.

The most likely way to get there is a key whose hashCode changes after insertion, since the store then probably cannot find it under its new hash. Take keys a, b, c inserted in that order, and suppose b is mutated. Calling remove(c) today removes c from the store, clears view, then looks up b and throws. lastKey is still c and b's Link still says next is c. The next put(d) reads lastKey, asks the store for c, gets null and throws, so the map can no longer grow even with ordinary keys. With the reordering I intend, remove(c) looks up b first and throws before anything changes. c stays in the store, lastKey stays c, and a later put(d) finds c's Link and appends normally.

put is already nearly safe. On the append path it reads the old last Link before it calls map.put, so a missing last Link fails with the store untouched. The one thing it does change first is view, which is set to null right at the top of the new-key path. The snapshot therefore gets thrown away even though nothing changed. That is harmless for correctness, but it goes against the rule that only real mutations clear view. I want both methods to follow the same discipline: gather every Link they need, and only then drop the cache and write.

The approach is to perform all lookups before the first write, rather than to catch the exception and undo work. A rollback in remove would have to put the removed Link back and restore firstKey and lastKey. It would also have to assume the store's own put cannot fail halfway, which is more code and more risk than simply not starting. The lookups are cheap, and the order of writes after them does not matter for the final state.

I will add a small private static helper that takes the store and a key, fetches the entry, calls getClass on it exactly as the present code does, and returns it cast to Link. The helper keeps the exception type a NullPointerException, so callers that might rely on what is thrown see no difference. It also removes three copies of the same get, getClass, cast sequence and gives the invariant one place with a comment explaining what a null there means.

In remove, I will read the Link with map.get(key) instead of removing it straight away, and return null when it is absent, as today. Then I resolve previousLink only when previous is not the sentinel and nextLink only when next is not the sentinel, leaving each null otherwise. Only after both succeed does the method call map.remove(key), clear view, and splice the neighbours. The branches then test the resolved Links instead of comparing against the sentinel a second time. A resolved Link is non-null exactly when its key was not the sentinel, because the helper never returns null. So the firstKey and lastKey updates happen in the same cases as now.

Taking a single-key example, removing the only entry a: previous and next are both the sentinel, so neither lookup runs. map.remove(a) empties the store, firstKey becomes next and lastKey becomes previous, both the sentinel, and a's value is returned. That matches the current outcome. Removing b from a, b, c still sets a's next to c and c's previous to a, just as the existing comment describes.

One cost is that remove now does a get followed by a remove on the same key, instead of a single remove. That is one extra hash lookup. A key the store can get is one it can also remove, so the second call cannot miss. remove(key, value) already does its own get and then calls remove(key), so it picks up the new behaviour without any change of its own.

In put, the empty-map branch moves the view = null inside itself, since that branch always writes. The append branch resolves the last Link through the helper first and clears view only after it succeeds. The example in the comment, with a and b present and put(c), still ends with b holding previous a and next c and c holding previous b. The comment about getClass failing fast moves into the helper, and the put comment is reworded to say the lookup now comes before the cache is dropped. The header comment claims put and remove keep the chain consistent. I will extend it to state that they look up every Link before changing anything, so that it stays true and documents the new guarantee.

The cases a test should pin down follow from this. Removing a first, middle, last and only key must give the same order, ends and return value as before. A key whose hashCode changes after insertion should make removal of its neighbour throw a NullPointerException while leaving getSize, firstKey, lastKey and a previously taken snapshot instance unchanged. A later put of a fresh key should then succeed and land at the end of the order.

Nothing else should move. Replacing the value of an existing key still keeps its Link's neighbours. The same-reference early return still leaves view alone. clear, equals, hashCode and the views are untouched. Public fields and method signatures stay the same, and only the new helper is added, as a private method.

@@ -1,7 +1,9 @@
 /*
  * Keeps each value in a Link that also records the previous and next keys, with firstKey and
  * lastKey marking the ends of the chain. Lookups go straight to the MapStore, while put and remove
- * rewrite neighbouring Links so the chain stays consistent. Every real mutation clears view, and
+ * rewrite neighbouring Links so the chain stays consistent. Both look up every Link they need
+ * before changing anything, so a chain that no longer matches the store makes them fail while the
+ * map, its order and its cached view stay exactly as they were. Every real mutation clears view, and
  * snapshot freezes the store into a new SnapshotMap only when view is null, so repeated snapshots
  * without changes return the same object. A freshly constructed instance keeps its source
  * SnapshotMap as the cached view.
@@ -160,9 +162,9 @@
             map.put(key, new Link(value, link.previous, link.next));
             return oldValue;
         }
-        this.view = null;
         // With no entries, the new key becomes both the first and the last key.
         if (isEmpty()) {
+            this.view = null;
             this.firstKey = key;
             this.lastKey = key;
             map.put(key, new Link(value));
@@ -172,11 +174,11 @@
         // new Link pointing back. Example: with keys a and b, put(c) gives b a Link with previous
         // a and next c, and c a Link with previous b.
         Object previousLast = this.lastKey;
-        Object lastEntry = map.get(previousLast);
-        // The last key must have a Link while the map is non-empty; getClass fails fast if that
-        // invariant is broken.
-        lastEntry.getClass();
-        Link last = (Link) lastEntry;
+        // The last key must have a Link while the map is non-empty. It is looked up before the
+        // cached view is dropped or the store is touched, so a broken chain leaves the map as it
+        // was.
+        Link last = requireLink(map, previousLast);
+        this.view = null;
         map.put(previousLast, new Link(last.value, last.previous, key));
         map.put(key, new Link(value, previousLast));
         this.lastKey = key;
@@ -186,28 +188,27 @@
     @Override
     public final Object remove(Object key) {
         MapStore map = this.store;
-        Link link = (Link) map.remove(key);
+        Link link = (Link) map.get(key);
         if (link == null) {
             return null;
         }
         Object next = link.next;
         Object previous = link.previous;
+        // Both neighbours are looked up before the key leaves the store, so a chain that no
+        // longer matches the store fails fast and leaves this map and its cached view unchanged.
+        Link previousLink = previous != EqualityPolicy.TYPE_9 ? requireLink(map, previous) : null;
+        Link nextLink = next != EqualityPolicy.TYPE_9 ? requireLink(map, next) : null;
+        map.remove(key);
         this.view = null;
         // Unlinking splices the neighbours together. Example: removing b from a, b, c sets a's
         // next to c and c's previous to a; removing the first or last key moves firstKey or
         // lastKey instead.
-        if (previous != EqualityPolicy.TYPE_9) {
-            Object previousEntry = map.get(previous);
-            previousEntry.getClass();
-            Link previousLink = (Link) previousEntry;
+        if (previousLink != null) {
             map.put(previous, new Link(previousLink.value, previousLink.previous, next));
         } else {
             this.firstKey = next;
         }
-        if (next != EqualityPolicy.TYPE_9) {
-            Object nextEntry = map.get(next);
-            nextEntry.getClass();
-            Link nextLink = (Link) nextEntry;
+        if (nextLink != null) {
             map.put(next, new Link(nextLink.value, previous, nextLink.next));
         } else {
             this.lastKey = previous;
@@ -226,4 +227,13 @@
         remove(key);
         return true;
     }
+
+    // Returns the Link of a key that the chain refers to. The chain may only name keys the store
+    // holds; if the store cannot find one, for example because a key changed its hashCode after it
+    // was inserted, getClass fails fast before the caller has changed anything.
+    private static Link requireLink(MapStore map, Object key) {
+        Object entry = map.get(key);
+        entry.getClass();
+        return (Link) entry;
+    }
 }
